The shared loading dialog disappears while a request that asked for it is still running. A GET or file upload started without progress hides it when it ends, even though another request put it up. Two requests that both show progress have the same problem, because the first to finish takes the dialog away from the other, and so does a follow-up request started from a callback. The dialog should stay up until every GET, POST or upload that asked for it has succeeded, failed or been disposed. Requests without progress should leave it alone. Existing calls must keep working unchanged.

All requests share one NetDialog. It is created on the first getDialog call and kept in netDialog, so any request that calls hideLoading on it acts on whatever is on screen, no matter which request put it there. The three send methods each carry their own copy of the code that shows and hides this dialog, and that is where the fault sits.

In sendFile and sendGet, doOnSubscribe shows the dialog only when isShowProgress is true, but doFinally hides it unconditionally. A quiet GET therefore takes part in hiding a dialog that it never asked for. sendPost is more careful: its doFinally checks isShowProgress first, and its comment says that it hides the dialog only when this call showed it.

The check in sendPost is still not enough. It proves that this call asked for the dialog, but not that this call is the only one still needing it. With two progress requests in flight, the first one to end passes its own check and hides the dialog that the second still relies on. Copying the sendPost condition into the other two methods would therefore cure the quiet requests and leave the overlap broken.

Suppose an upload starts with isShowProgress true, and a GET starts a moment later with isShowProgress false. Under the present lines the upload shows "正在上传...", the GET shows nothing, and when the GET ends its doFinally calls hideLoading. The user then sees no dialog while the upload is still running. With the new lines the upload raises a count to 1, the GET never touches it, and the dialog goes away only when the upload ends and the count returns to 0.

The second example needs no real concurrency. Request A is a POST with progress, and its callback starts request B, also with progress. The callback is handed to operateResult, so the caller's code probably runs inside the success consumer, which means before the stream of A completes. Today B shows the dialog from within that consumer, then A completes, its doFinally runs, and the dialog of B is gone almost at once. With a count, A takes it to 1, B takes it to 2, the end of A brings it back to 1, and the dialog stays until B brings it to 0. A retry started from an error callback follows the same pattern, because doFinally also runs after the error consumer.

So the missing information is how many requests that asked for the dialog are still alive. A plain integer, loadingCount, is enough for that. I considered remembering only the most recent request and letting just that one hide the dialog, but this fails as soon as the most recent request finishes first and an older one is still waiting. I also considered one NetDialog per request, but that would stack dialogs on top of each other and break the meaning of getDialog, which BaseNewRepository calls to reach the shared instance.

The count has to be balanced exactly, otherwise the dialog either vanishes early or never goes away. RxJava helps here: doOnSubscribe runs once per subscription, and doFinally runs once whether the stream completes, fails or is disposed. Both sides test the same isShowProgress value, which cannot change during the call, so every increment has exactly one decrement. Disposal matters in particular, because the send methods return a Disposable and BaseRepository stores it.

The order inside the showing step matters too. I raise the count before calling showLoading on the dialog. If that call throws, for example because the context can no longer host a window, RxJava sends the exception downstream as an error and doFinally still runs. Had the count been raised afterwards, the decrement would have no partner and the count would drop to -1, after which the next request would hide nothing when it ended. On the hiding side the count is lowered before the dialog is touched, for the same reason.

Threads need some attention. observeOn puts results on the main thread, but doOnSubscribe runs on whichever thread subscribes, and a dispose can come from any thread. An atomic integer alone would leave a gap: one request could bring the count to 0, another could then raise it and show the dialog, and the first could still go on to hide it. For that reason I put the count change and the matching dialog call under one lock, with @Synchronized on both helper functions. This does not make it safe to touch views from a background thread; that requirement on callers is the same as before.

I would rather have the subscription logic in one place than fix three copies, because the copies have already drifted apart and that drift is half of the bug. The part from observeOn to subscribe is the same in purpose for all three methods, so it becomes one private extension on Observable<String>, which is what asString provides. That needs an import of Observable from the RxJava 3 core package, the library that AndroidSchedulers and Disposable already come from. The building of each request, with its headers and parameters, stays in the individual send methods.

For a single request with progress nothing changes: the count goes from 0 to 1, the dialog appears with the given text and isCancel value, and the end of the request hides it. The signatures and default texts of the send methods stay as they are, so the calls from BaseRepository compile as they do today. Successful bodies still go to operateResult and failures to requestHandle, and both are still observed on the main thread.

Each progress request still calls showLoading on the dialog, even if it is already up. That means the text and isCancel value of the latest request win, as they probably do today, and they stay in place if that request ends first. Restoring the older text would require knowing how NetDialog treats repeated calls, and it goes beyond the problem at hand. It is still worth checking that a second showLoading on a visible NetDialog reuses its window, because the overlap now lasts longer.

BaseNewRepository also calls getDialog().hideLoading() directly. That remains an immediate hide and does not alter the count, so the later end of a pending request may hide a dialog that is already gone. Quiet requests already cause such redundant hides at present, so NetDialog probably tolerates them. One consequence is that a dialog shown directly through getDialog is no longer cleared by some unrelated quiet GET, and whoever shows it that way has to hide it. Since BaseNewRepository has its own hide call, that is probably already the case.

Tests should pin down the sequences rather than the counter itself. A quiet GET that ends while a progress request is pending must leave the dialog visible. Two progress requests must keep it visible after the first one ends, in either order, and hide it after the second. A request started from the callback of another must keep its dialog after the first completes. Finally, disposing a pending progress request must release its share, so that the dialog goes away when no other request holds it.

@@ -2,7 +2,8 @@
  * Sends signed HTTP requests through RxHttp and turns their JSON replies into callback events.
  * Shared companion state, filled by initHttp and the setters, supplies the base URL, token and
  * device fields. Each send method first stamps timeStamp, builds headers from that state, observes
- * on the main thread and toggles one shared NetDialog. A string body goes to operateResult, which
+ * on the main thread and shares one NetDialog, which stays up until the last request that asked
+ * for it has ended. A string body goes to operateResult, which
  * unwraps the ReturnModel envelope and re-parses its data into the caller's class. Any failure
  * goes to requestHandle, which maps exception types to error codes. initHttp must run before
  * sending so that baseUrl and the OkHttp client are set.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException
 import com.meldara.lib_net.interface_.CallBack
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -37,6 +39,12 @@
          * share one loading dialog.
          */
         private var netDialog: NetDialog? = null
+        /**
+         * Number of requests that asked for the dialog and have not ended yet. Only showLoading and
+         * hideLoading change it, both under the same lock, and the dialog is hidden when it is back
+         * to 0.
+         */
+        private var loadingCount = 0
         private var baseUrl: String = ""
         private var token: String = ""
         private var channel: String = ""
@@ -110,6 +118,63 @@
                 netDialog = NetDialog()
             }
             return netDialog!!
+        }
+
+        /**
+         * Counts one more request that needs the dialog and shows it. The text and isCancel of the
+         * latest request apply to the shared dialog.
+         */
+        @Synchronized
+        private fun showLoading(showText: String, context: Context, isCancel: Boolean) {
+            // Counted before the dialog is touched: if showing it throws, doFinally still calls
+            // hideLoading, which must find this request in the count.
+            loadingCount++
+            getDialog().showLoading(showText, context, isCancel)
+        }
+
+        /**
+         * Releases one request counted by showLoading. The dialog stays up while any other request
+         * still needs it.
+         */
+        @Synchronized
+        private fun hideLoading() {
+            loadingCount--
+            if (loadingCount == 0) {
+                getDialog().hideLoading()
+            }
+        }
+
+        /**
+         * Common end of every send method: observes on the main thread, keeps the shared dialog up
+         * for the lifetime of the request if isShowProgress is set, and passes the body to
+         * operateResult or the failure to requestHandle.
+         */
+        private fun Observable<String>.subscribeRequest(
+            cl: Class<*>,
+            callBack: CallBack,
+            context: Context,
+            isShowProgress: Boolean,
+            showText: String,
+            isCancel: Boolean
+        ): Disposable {
+            return observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    if (isShowProgress) {
+                        showLoading(showText, context, isCancel)
+                    }
+                }
+                .doFinally {
+                    // Runs once whether the call succeeds, fails or is disposed, so each counted
+                    // request is released exactly once. Requests without progress were never
+                    // counted and leave the dialog alone.
+                    if (isShowProgress) {
+                        hideLoading()
+                    }
+                }
+                .subscribe(
+                    { operateResult(it, cl, callBack) },
+                    { requestHandle(it, callBack) }
+                )
         }
 
         //初始化http
@@ -210,19 +275,7 @@
                 .addFiles(maps)
                 .addAllHeader(initHeader())
                 .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The dialog only appears when isShowProgress is set, but doFinally hides it
-                    // either way, whether the call succeeds, fails or is disposed.
-                    if (isShowProgress) {
-                        getDialog().showLoading(showText, context, isCancel)
-                    }
-                }
-                .doFinally { getDialog().hideLoading() }
-                .subscribe(
-                    { operateResult(it, cl, callBack) },
-                    { requestHandle(it, callBack) }
-                )
+                .subscribeRequest(cl, callBack, context, isShowProgress, showText, isCancel)
         }
 
         fun sendGet(
@@ -242,17 +295,7 @@
                 .addAll(maps)
                 .addAllHeader(initHeader())
                 .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    if (isShowProgress) {
-                        getDialog().showLoading(showText, context, isCancel)
-                    }
-                }
-                .doFinally { getDialog().hideLoading() }
-                .subscribe(
-                    { operateResult(it, cl, callBack) },
-                    { requestHandle(it, callBack) }
-                )
+                .subscribeRequest(cl, callBack, context, isShowProgress, showText, isCancel)
         }
 
         fun sendPost(
@@ -272,22 +315,7 @@
                 .addAllHeader(signMap())
                 .addAll(maps)
                 .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    if (isShowProgress) {
-                        getDialog().showLoading(showText, context, isCancel)
-                    }
-                }
-                .doFinally {
-                    // Hides the dialog only when this call showed it.
-                    if (isShowProgress) {
-                        getDialog().hideLoading()
-                    }
-                }
-                .subscribe(
-                    { operateResult(it, cl, callBack) },
-                    { requestHandle(it, callBack) }
-                )
+                .subscribeRequest(cl, callBack, context, isShowProgress, showText, isCancel)
         }
 
         /**
